Reads from cards that take a long time to answer, such as those running signature or key-generation commands, can fail because the device's NFC connection always uses the platform's default transceive timeout, and callers have no way to change it. Callers need to choose a timeout in milliseconds that holds for every tag connection this wrapper opens, including when it is set while a tag is already connected, and to restore the platform default. They should also be able to read back the timeout in effect. Negative values should be rejected.

Today `connect` takes the tag, calls `IsoDep.get(tag)`, stores the result in the static `isoDep` and calls `isoDep.connect()`. Every later `transceive(cmd)` goes straight to `isoDep.transceive(cmd)`. Nothing ever touches the IsoDep timeout, so each exchange runs under whatever default the platform gives the tag technology. When a card needs longer than that to answer, the platform gives up and throws an IOException, and the caller cannot prevent it because the wrapper exposes no timeout setting. `CardReaderManager` obtains the wrapper through `getInstance` and `NativeNfcCallback` triggers `connect` from the reader-mode callback, so the caller never holds the IsoDep itself and cannot call `setTimeout` on it either.

The option has to outlive a single connection, since the IsoDep is replaced on every discovered tag and Android resets its timeout when the connection is closed. So I keep the requested value in a static field next to `isoDep`, matching how the adapter and connection are already static and shared by all callers. A value of 0 means "leave the platform default". After a successful `isoDep.connect()`, the stored value is applied to the new connection. Applying it after `connect` rather than before keeps me from relying on `setTimeout` working on an unconnected tag. If `connect` throws, the exception is still only printed as before, and the timeout is simply not applied to a connection that is unusable anyway.

Restoring the default is the awkward part. IsoDep has no "reset to default" call, and once I override the timeout the original value is gone from the connection. So right after `connect()` succeeds, and before applying any override, I record `isoDep.getTimeout()` in a second static field. A private helper then sets the requested timeout when it is greater than 0. Otherwise it sets the recorded platform value back, if one was recorded. During `connect` with no override, that is a harmless no-op because it writes the value just read.

The public setter stores the value and, if `isoDep` is non-null and `isConnected()`, applies it at once. A caller can therefore lengthen the timeout in the middle of a session, just before the one slow command, without reconnecting. The `isConnected()` check matters. A failed `connect` leaves `isoDep` set but unconnected, and a failed `disConnect` leaves the old, possibly closed object in place. In both cases only the stored value changes, and it takes effect on the next connection. The recorded platform value always belongs to the connection it is applied to: it is written on every successful connect, and the helper is only reached on a connected `isoDep`.

Negative timeouts have no meaning here, so the setter throws IllegalArgumentException for them instead of passing them to the platform. I keep the setter and getter as instance methods like `isEnabled`, since callers reach the wrapper through `getInstance`. The static `transceive` does not need to change: the timeout lives on the IsoDep it already uses.

The getter returns `isoDep.getTimeout()` while a connection is open, so the caller sees what is really in force. Without a connection it returns the stored request. I prefer that to echoing the stored field in every case, because with 0 stored the connected value is the platform's actual default, which is what a caller asking "what timeout applies?" wants to know.

Two examples make the behaviour concrete. Suppose a caller sets the timeout to 5000 before any tag is presented. Today there is no such call, and the first transceive runs under the platform default. With the new lines the value is stored, and when `NativeNfcCallback` calls `connect(tag)` the connection gets `setTimeout(5000)`. The getter then reports 5000, assuming the platform accepts that value. Now suppose a caller passes 0 while a tag is connected with 5000 in force. The stored value becomes 0 and the helper writes back the timeout recorded at connect time, so the session returns to the platform default without reconnecting. Passing -1 throws IllegalArgumentException, and the stored value and the connection stay as they were.

Some comments need updating. The class header should mention that a transceive timeout can be configured and is reapplied to each connection. The comment in `disConnect` should note that closing drops the connection's timeout while the configured value is kept for the next tag. The comment in `transceive` says an IOException from the card reaches the caller; I extend it to say this includes the case where the card does not answer within the timeout, which is the error this option is meant to address.

Nothing existing changes for current callers. `getInstance`, `connect`, `disConnect` and `transceive` keep their signatures, results and exceptions. With no timeout configured, the only extra work in `connect` is reading the timeout and writing the same value back, so the connection behaves exactly as today. `CardReaderManager` calling `disConnect` and `NativeNfcCallback` calling `connect(tag)` compile and behave as they do now.

A test should pin down four things. A value set before connecting is applied once `connect` succeeds. A value set while connected takes effect immediately. Setting 0 restores the timeout seen right after connecting. A negative value throws and leaves the previous setting in place. It should also check that after `disConnect` and a fresh `connect`, the configured timeout is applied again rather than lost with the old IsoDep.

@@ -3,7 +3,8 @@
  * controller. getInstance captures the context and default adapter once, NativeNfcCardRegister
  * enables reader mode with a NativeNfcCallback, and connect opens IsoDep on a discovered tag for
  * transceive until disConnect. The adapter and IsoDep are static, so one tag connection is shared
- * by all callers.
+ * by all callers. A transceive timeout can be configured once and is applied to every IsoDep
+ * connection opened afterwards, as well as to the one currently open.
  */
 package com.fentavel.sdk.card;
 
@@ -24,6 +25,12 @@
     private static Context context;
 
     private static IsoDep isoDep;
+
+    // Transceive timeout in milliseconds requested by the caller; 0 keeps the platform default.
+    private static int transceiveTimeout = 0;
+
+    // Timeout the platform reported for the current connection before any override was applied.
+    private static int platformTimeout = 0;
 
     private NativeNfcCard() {
 
@@ -58,6 +65,23 @@
         return nfcAdapter.isEnabled();
     }
 
+    public void setTransceiveTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        transceiveTimeout = timeout;
+        if (isoDep != null && isoDep.isConnected()) {
+            applyTransceiveTimeout();
+        }
+    }
+
+    public int getTransceiveTimeout() {
+        if (isoDep != null && isoDep.isConnected()) {
+            return isoDep.getTimeout();
+        }
+        return transceiveTimeout;
+    }
+
     public void connect(Tag tag) {
         // IsoDep.get returns null for tags without ISO-DEP, leaving transceive to return null. A
         // failed connect is only logged, so isoDep stays set but unconnected.
@@ -66,6 +90,8 @@
             Log.d("Debug", "connect");
             try {
                 isoDep.connect();
+                platformTimeout = isoDep.getTimeout();
+                applyTransceiveTimeout();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,6 +103,8 @@
             try {
                 isoDep.close();
                 // Cleared only after close succeeds; if close throws, the old IsoDep is kept.
+                // Closing drops the connection's timeout; the configured value is kept and
+                // applied again on the next connect.
                 isoDep = null;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -86,12 +114,21 @@
 
     public static byte[] transceive(byte[] cmd) throws IOException {
         // With no tag connected this returns null instead of throwing; an IOException from the
-        // card reaches the caller.
+        // card, including one raised when the card does not answer within the transceive
+        // timeout, reaches the caller.
         if (isoDep != null) {
             return isoDep.transceive(cmd);
         }
         return null;
     }
 
+    private static void applyTransceiveTimeout() {
+        if (transceiveTimeout > 0) {
+            isoDep.setTimeout(transceiveTimeout);
+        } else if (platformTimeout > 0) {
+            isoDep.setTimeout(platformTimeout);
+        }
+    }
+
     private static volatile NativeNfcCard instance;
 }
